The week strip draws a colour dot for every course that has an event on a day, and nothing can narrow that down. A student with many courses gets crowded days and cannot concentrate on the ones that matter. Let the screen hide the dots of chosen courses, either one course at a time or as a whole set, and read back which are hidden. Visible pages should follow at once, and a choice made before the strip is set up should count too. A day left with only hidden courses should look empty. With nothing hidden, everything stays as today.

The colours for a day come from one loop over its events. Each event may resolve to a course, and the only question asked about that course is whether its id is already in courseIdList. If it is new, its colour goes into dayCourseColor and index moves on. So every distinct course earns a dot, and there is no point at which a caller can say that a course is of no interest right now.

The need follows directly from that condition. The strip is small, and the number of dots on a day grows with the number of courses rather than with what the student is looking for. The course id is already at hand in the loop and already serves as the identity for removing duplicates, so it is also the natural key for hiding. No new notion of a course is required.

One alternative is to let the date listener leave events out of the beans it supplies. I reject it because those beans describe what happens on a day, and the same source probably feeds the event list as well. Dropping events there risks making them vanish from the calendar, when all that is wanted is a quieter strip. Hiding is a matter of how the strip is drawn, so the strip should own it.

A limit on the number of dots per day would also reduce crowding, but it would cut by event order, and the course that falls off could be exactly the one the student cares about. A set of hidden ids states the intention precisely. I prefer hidden ids over a list of shown ones because an empty set then means the present behaviour, and a course that appears later is shown by default.

Inside the loop the hidden check has to come before the duplicate check. A hidden course must not enter courseIdList, must not write a colour and must not advance index. The visible courses then stay packed at the front of the array in event order, which is what the trimming with Arrays.copyOf relies on. An event without a course falls through both branches, just as it fails the single condition today.

Take a day with events for courses 1, 2 and 1. The present lines allocate three slots, fill two and trim to two colours, for course 1 and course 2. With course 2 hidden, the first event writes the colour of course 1, the second only records that something was hidden, and the third is a duplicate. Here index ends at 1 and the result is a single colour. With nothing hidden the same day still yields both colours.

The awkward case is a day where nothing visible remains. The array is created with one slot per event and trimmed only when index is above zero. Take two events, both for course 2, with course 2 hidden. Today that day gives one colour. If I changed only the condition, index would stay 0, the trim would be skipped, and the result would be an array of two null strings, which is not an empty day at all.

For that day I return null, the value dayCourseColor starts with and the one a day without events already gives. Whoever draws the dots must cope with null for such days already, so no new kind of value reaches the drawing code. It is tempting to return null whenever index is 0, but that would also alter days whose events belong to no course, and those give an array of nulls today even when nobody hides anything.

So I keep a local flag, hasHiddenCourse, and clear the array only when index is 0 and the flag is set. A day with one event of no course and nothing hidden still returns its one-slot array with a null in it. That value is odd, but changing it is a separate question. A day mixing such an event with a hidden course counts as empty, which fits, since that event adds no dot today either.

Changing the set must show up without waiting for a swipe. I ask the adapter to update all pages, passing -1 for both bounds and the current selectedDate, the same arguments the page change handler uses when it refreshes everything. That should redraw the dots of the neighbouring weeks as well as the current one. It is still worth checking in the adapter that -1 means no restriction by date.

Timing before setup needs care. The selection and its week are unknown until initSelectedDate has run, and the calendar fragment sets the header layout just before that call. A refresh requested earlier would probably work from a week start of zero, on pages that do not exist yet. I therefore record in pagesReady that initSelectedDate has finished and skip the refresh until then. The ids are stored regardless, so the first pages are built with them.

I want both a way to switch one course and a way to replace the whole set. The first suits a tap on a single course, the second suits restoring a saved choice without one refresh per id. Reading the set back lets a screen mark its menu or keep the choice when it is recreated. The strip itself does not persist anything, since where such a preference lives is for the screen to decide.

Copies matter at both ends. If the strip kept the caller's collection, later changes to it would alter the dots at some random redraw, and handing out the internal set would allow the same from the other side. Passing null clears the hiding, as an empty collection does. When a call leaves the set as it was, for instance hiding a course twice, no refresh follows, because a refresh probably asks the listener for several weeks of events again.

Tests should pin down the event sequence 1, 2, 1 with nothing hidden, with course 2 hidden and with both hidden, expecting two colours, one colour and null. A day with only an event of no course should keep its present array while nothing is hidden. Beyond that, hiding before initSelectedDate should cause no adapter update yet affect the first pages, hiding afterwards should cause one, and repeating the call should cause none. The selected date and its listener should not be touched by any of it.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalendarWeekViewPager extends ViewPager implements CalendarHeaderItemGroup.OnWeekDateSelectedListener
 {
@@ -54,6 +57,16 @@
     private int currentPosition;
     // 区分是否cross week
     private boolean pendingWeekChange = true;
+    /**
+     * Ids of the courses that get no colour dot. Only the dots depend on it; the selection and the
+     * events handed over by the date listener do not.
+     */
+    private final Set<String> hiddenCourseIds = new HashSet<>();
+    /**
+     * True once initSelectedDate has built the pages; before that there is nothing to refresh when
+     * the hidden courses change.
+     */
+    private boolean pagesReady = false;
 
     public enum ScrollDirection{
         INIT,
@@ -78,6 +91,8 @@
      * Builds one colour per distinct course among the day's events, in event order, and returns
      * null for a null bean or a day without events. Example: events for courses 1, 2, 1 give an
      * array of length 3 holding two colours, which is then trimmed to length 2.
+     * Courses in hiddenCourseIds are left out. With course 2 hidden, the example gives one colour;
+     * a day that loses all its colours this way gives null, like a day without events.
      */
     private String[] getDayCourseColors(CalendarDailyBean dailyBean){
         String[] dayCourseColor = null;
@@ -87,6 +102,7 @@
                 dayCourseColor = new String[events.size()];
                 ArrayList<String> courseIdList = new ArrayList<>(events.size());
                 int index = 0;
+                boolean hasHiddenCourse = false;
                 for (CalendarEventBean eventBean : events) {
                     CourseBean tmpCourseBasic = null;
                     // Only the listed event types resolve to a course; any other type leaves
@@ -129,9 +145,13 @@
                             }
                             break;
                     }
+                    if (tmpCourseBasic != null && hiddenCourseIds.contains(tmpCourseBasic.getId())){
+                        // Takes no slot, so the visible colours stay packed at the front.
+                        hasHiddenCourse = true;
+                    }
                     // Deduplicates by course id with a linear contains check, so a course counts
                     // once per day however many events it has.
-                    if (tmpCourseBasic != null && !courseIdList.contains(tmpCourseBasic.getId())){
+                    else if (tmpCourseBasic != null && !courseIdList.contains(tmpCourseBasic.getId())){
                         courseIdList.add(tmpCourseBasic.getId());
                         dayCourseColor[index] = CalendarContentDataHelper.getCourseColor(tmpCourseBasic);
                         index++;
@@ -140,6 +160,10 @@
                 }
                 if (index > 0){
                     dayCourseColor = Arrays.copyOf(dayCourseColor, index);
+                }
+                else if (hasHiddenCourse){
+                    // Only hidden courses on this day, so it looks like a day without events.
+                    dayCourseColor = null;
                 }
             }
         }
@@ -234,6 +258,8 @@
         previousSelectedDate = selectedDate;
         selectedWeekStart = DateUtil.getWeekStartDate(selectedDate);
         adapter.initSelectedDate(this, selectedDate);
+        // From here on a change of the hidden courses has pages to redraw.
+        pagesReady = true;
     }
 
 
@@ -264,6 +290,50 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         dateSelectedListener = listener;
+    }
+
+    /**
+     * Hides or shows the colour dots of a single course and leaves the other courses as they are.
+     * May be called before initSelectedDate; the first pages then already respect it.
+     */
+    public void setCourseHidden(String courseId, boolean hidden) {
+        boolean changed = hidden ? hiddenCourseIds.add(courseId) : hiddenCourseIds.remove(courseId);
+        if (changed){
+            refreshCourseDots();
+        }
+    }
+
+    /**
+     * Replaces the whole set of courses without colour dots. Null or an empty collection shows the
+     * dots of every course again. The collection is copied.
+     */
+    public void setHiddenCourseIds(Collection<String> courseIds) {
+        Set<String> newHiddenIds = new HashSet<>();
+        if (courseIds != null){
+            newHiddenIds.addAll(courseIds);
+        }
+        // Refreshing asks the date listener for events again, so an unchanged set is skipped.
+        if (!newHiddenIds.equals(hiddenCourseIds)){
+            hiddenCourseIds.clear();
+            hiddenCourseIds.addAll(newHiddenIds);
+            refreshCourseDots();
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the dots.
+     */
+    public Set<String> getHiddenCourseIds() {
+        return new HashSet<>(hiddenCourseIds);
+    }
+
+    private void refreshCourseDots() {
+        // Before initSelectedDate there is no week to draw; the pages built there read
+        // hiddenCourseIds themselves.
+        if (pagesReady){
+            // -1 for both bounds, as in onPageSelected, because every page may show the course.
+            adapter.updateAllPage(this, -1, -1, selectedDate);
+        }
     }
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
